When an onboarding page gets no usable page index, it quietly shows the first page, which looks exactly like a page that was really asked for index 0. When the index is outside the known pages, the lookup fails with nothing saying that an onboarding page index was at fault. Please make this screen diagnosable from logcat: warn when the index is missing, report an out-of-range index before the failure, and record at debug level which page is shown and whether Get Started is visible. Pages shown, the fallback and the exception must stay as they are.

The page index is resolved by the single expression `arguments?.getInt(PAGE_NUM) ?: 0`. It hides two different faults. If `arguments` is null, the elvis operator supplies 0. If the bundle exists but has no `PAGE_NUM` entry, `getInt` itself returns 0, because that is its default. The existing comment mentions only the first case. In both, the user sees the first page, and nothing separates that from a fragment that was correctly asked for index 0.

The second weak spot is `onboardingPages[position]`. The comment above it says that the index must lie within 0..4 or the lookup throws. The resulting exception is a generic array error: it can give the index and the array length, but it does not say that the number was an onboarding page index. The view pager adapter creates these fragments through `newInstance(position)`, and the lookup happens only later, so the stack trace probably does not lead back to the place that chose the number.

I want to keep the behaviour and add only the messages. Falling back to the first page is a deliberate choice according to the comment, so I do not turn it into a failure. For an out-of-range index I log an error and let the same lookup throw as before. Clamping the index would avoid the crash, but it would also show a wrong page and change what happens today, which is not the aim here.

To tell the two missing cases apart, I move the reading of the index into a small private function, `readPagePosition`. It returns early with a warning when `arguments` is null, and it warns separately when `containsKey` is false, listing the keys that the bundle does hold. The default becomes one constant, `FIRST_PAGE`, with the value 0, which both the null branch and `getInt` use. That way the fallback named in the message cannot drift from the fallback that is applied.

I use the platform's `Log` rather than `onboardingFollowEventLogger`. The event logger records user actions such as the Get Started press, and developer diagnostics would probably pollute that data. The tag is `OnboardingFollow` and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Missing indexes are warnings, since the screen still works, while an out-of-range index is an error, since an exception follows at once.

Some inputs show the difference. With null arguments, the present lines give position 0 and no output; the new lines still give 0, but log "No arguments set, using page 0". With an empty bundle the position is again 0 in both versions, and the new warning says that `page_num` is missing and prints the empty key set. With index 5, the present lines throw on the array access; the new lines first log "Page index 5 is outside 0..4" and then throw from the same access. The range in that message comes from `onboardingPages.indices`, so it follows the enum if pages are added.

Once a page has been applied to the binding, I also log a debug line with the index, the entry's name and whether the Get Started button is visible. The index alone is not enough here, because the lookup relies on declaration order. If someone reorders the entries, the index stays plausible while the name reveals the mismatch. The line sits inside the `binding?.let` block, so it is written only when the views have really been set.

A test should pin down that null arguments and a bundle without the key both still show the first page and each produce their own warning, and that an explicit index 0 produces none. It should also check that index 5 logs the error and still throws the array exception. These tests need a device or an environment that provides `Log`, because plain local unit tests do not implement it by default. No caller has to change, since the added members are all private.

@@ -7,6 +7,7 @@
 package com.ixmevel.callevel.onboarding.follow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,27 @@
             navigateToFindUsers()
         }
 
-        // Missing arguments fall back to the first page.
-        val position = arguments?.getInt(PAGE_NUM) ?: 0
-        setOnboardingPageElements(position)
+        setOnboardingPageElements(readPagePosition())
+    }
+
+    /**
+     * Reads the page index from the arguments. Missing arguments, or arguments without the index,
+     * fall back to the first page. Both cases are logged, because the screen then looks just like
+     * a first page that was asked for.
+     */
+    private fun readPagePosition(): Int {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, using page $FIRST_PAGE")
+            return FIRST_PAGE
+        }
+        if (!args.containsKey(PAGE_NUM)) {
+            Log.w(
+                LOG_TAG,
+                "Arguments lack $PAGE_NUM, using page $FIRST_PAGE; keys present: ${args.keySet()}"
+            )
+        }
+        return args.getInt(PAGE_NUM, FIRST_PAGE)
     }
 
     private fun navigateToFindUsers() {
@@ -48,6 +67,10 @@
     private fun setOnboardingPageElements(position: Int) {
         // Indexes values() by ordinal, so the index must lie within 0..4 or the lookup throws. It
         // relies on each entry's position matching its declaration order.
+        if (position !in onboardingPages.indices) {
+            // Only reported here; the lookup below still throws.
+            Log.e(LOG_TAG, "Page index $position is outside ${onboardingPages.indices}")
+        }
         onboardingPages[position].let { page ->
             binding?.let { binder ->
                 binder.onboardingFollowIcon.setImageResource(page.icon)
@@ -57,6 +80,13 @@
                     visibility = page.descriptionVisibility
                 }
                 binder.onboardingFollowFragmentGetStartedButtonCta.visibility = page.getStartedButtonVisibility
+                // Logs the entry's name next to the index, so that a changed declaration order
+                // can be noticed.
+                Log.d(
+                    LOG_TAG,
+                    "Showing page $position (${page.name}), Get Started visible: " +
+                        (page.getStartedButtonVisibility == View.VISIBLE)
+                )
             }
         }
     }
@@ -82,6 +112,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val LOG_TAG = "OnboardingFollow"
+        private const val FIRST_PAGE = 0
         private const val PAGE_NUM = "page_num"
         /**
          * Stores the page index in arguments, which survive fragment recreation, unlike
